The helpers can match a start tag by local name, ignoring any namespace prefix, but end tags can only be matched by their exact name. The class comment promises a local-name form for each check. Parsing loops over prefixed elements need to recognise the closing tag the same way they recognise the opening one.

Today `isStartTagLocal` first checks that the event is a start tag and then compares `stripPrefix(getName())` with the wanted name. The end-tag side only has `isEndTag(parser, str)`, which compares `getName()` exactly. A caller that opens an element with `isStartTagLocal(p, "item")` on `<ns:item>` has nothing matching to test for the close. It would have to use `isEndTag(p, "ns:item")` and know the prefix in advance, or copy the prefix stripping itself, since `stripPrefix` is private. This is a gap in the file's own job, and it makes the "exact-name form and a local-name form" claim in the class comment untrue for end tags.

I mean to add a local-name end-tag check that mirrors `isStartTagLocal`. I considered adding a flag to `isEndTag` or making `stripPrefix` public. The flag would change a signature callers may rely on. Exposing `stripPrefix` would push the work back onto callers. A sibling method keeps both existing forms exactly as they are, and the local start and end checks read the same.

The order of the checks matters. The event check must run first so `getName()` is only read when the parser sits on an end tag, just as the start-tag version does. The prefix handling is whatever `stripPrefix` gives. Only the first colon counts, so `a:b:c` compares as `b:c`, and a name with no colon compares unchanged, which means an unprefixed `</item>` still matches `item`. No other method changes, and the class comment becomes true as written.

Take an END_TAG event with name `ns:item`. Today `isEndTag(p, "item")` gives false, and the only way to match it is the exact `ns:item`. With the new check, `isEndTagLocal(p, "item")` gives true, while `isEndTag(p, "item")` still gives false. If the parser is on a START_TAG `ns:item`, the new check returns false without comparing names. A test should cover the prefixed and unprefixed end tags, the first-colon rule, and the false result on a start tag with the same name.

@@ -26,6 +26,12 @@
 
     public static boolean isEndTag(XmlPullParser xmlPullParser, String str) throws XmlPullParserException {
         return isEndTag(xmlPullParser) && xmlPullParser.getName().equals(str);
+    }
+
+    public static boolean isEndTagLocal(XmlPullParser xmlPullParser, String str) throws XmlPullParserException {
+        // The event check runs first, so getName is only called when the parser is on an end tag.
+        // Matching is on the local part, so "ns:item" and "item" both match "item".
+        return isEndTag(xmlPullParser) && stripPrefix(xmlPullParser.getName()).equals(str);
     }
 
     public static boolean isEndTag(XmlPullParser xmlPullParser) throws XmlPullParserException {
